Assigning through the generic `setValue` path silently narrows whatever `Number` it is given. A `Double` of 2.9 is stored as 2, NaN as 0, 1e20 as `Long.MAX_VALUE`, and a `BigInteger` above the long range keeps only its low 64 bits. The state then holds a value the caller never asked for, with no sign of it.

Integral values should be stored exactly. A fractional or out-of-range value should be rejected with an `IllegalArgumentException` and leave the state unchanged. Number types other than the boxed primitives, `BigInteger` and `BigDecimal` should behave as they do today.

Today `setValue` casts its argument to `Number` and hands `longValue()` to `setLong`. The comment above it even records the effect: 2.9 stores 2. For a `Double`, `longValue()` is a plain cast. That cast truncates fractions, turns NaN into 0 and clamps anything beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. For a `BigInteger` it keeps only the low-order 64 bits, so 2^64 + 5 becomes 5. In each case `setLong` then sees a perfectly ordinary long, compares it with the current record and writes it. Snapshot observers are notified of a value that nobody meant to assign. The typed `setLong` path is fine; the damage is done entirely in the boxing route.

I want the conversion to be exact and to fail loudly when it cannot be. The boxed integral types `Long`, `Integer`, `Short` and `Byte` are always safe through `longValue()`, so they keep that path. `Double` and `Float` are accepted only if the double value lies in [`Long.MIN_VALUE`, 2^63) and equals its own `Math.floor`. The upper bound is written as `-(double) Long.MIN_VALUE`, which is exactly 2^63, and it is exclusive. That matters because `(double) Long.MAX_VALUE` rounds up to 2^63, and a saturating cast would otherwise slip through. NaN and the infinities fail the comparisons on their own. `BigInteger` and `BigDecimal` already offer `longValueExact`, which throws `ArithmeticException` on overflow or a fractional part. I wrap that in an `IllegalArgumentException` so every rejection looks alike.

Any other `Number` implementation keeps the old `longValue()` behaviour. The atomic counters and similar types are probably integral, and guessing at their semantics would be worse than leaving them alone.

I prefer a private static helper over changing `setLong` or `merge`. The typed `setLong(long)` cannot receive a bad value. The parcel creator only ever builds the state from `readLong()`, so nothing there changes. Rejection happens before `setLong` is reached, which means no writable record is taken under `SnapshotRecords.lock` and no write notification fires for a rejected value. A null argument still fails with a `NullPointerException` from `longValue()`, as it does now. The comment on `setValue` has to be rewritten, since it currently states the narrowing as intended behaviour. The new imports for `BigInteger` and `BigDecimal` are the only other touch.

Some example values, present behaviour versus new:
- `setValue(2.9)` stores 2 today and will now throw, leaving `getLong()` at its previous value.
- `setValue(3.0)` stores 3 in both cases.
- `setValue(1e20)` stores 9223372036854775807 today and will throw.
- `setValue(new BigDecimal("2.5"))` stores 2 today and will throw.
- `setValue(Long.MAX_VALUE)` still stores it exactly.

A test should pin down the boundaries: -2^63 as a double is accepted, 2^63 as a double is rejected, and `Double.NaN` is rejected. It should also check that the stored value and the observer count are unchanged after a rejected call.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MutableLongState extends StateObjectBase implements Parcelable, MutableStateHolder, BooleanState2, StateValue {
    public static final Parcelable.Creator<MutableLongState> CREATOR = new StateParcelCreator(9);
@@ -85,8 +87,36 @@
 
    @Override
    public void setValue(Object value) {
-      // Any Number is narrowed through longValue, so 2.9 stores 2.
-      this.setLong(((Number) value).longValue());
+      // Integral values are stored exactly; a value with a fraction or outside the long range is
+      // rejected instead of being narrowed, so 2.9 throws rather than storing 2.
+      this.setLong(toExactLong((Number) value));
+   }
+
+   private static long toExactLong(Number number) {
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.longValue();
+      }
+
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE && d == Math.floor(d)) {
+            return (long) d;
+         }
+         throw new IllegalArgumentException("MutableLongState cannot hold " + number);
+      }
+
+      try {
+         if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+         }
+         if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+         }
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("MutableLongState cannot hold " + number, e);
+      }
+
+      return number.longValue();
    }
 
    @Override
